When a business frame arrives and the shared response queue is full, the client handler loses it without a trace. The result of offering the frame to the queue is ignored, so the frame never reaches the consumer and nothing is logged. The copied buffer is never released either.

With a bounded queue and a slow consumer, that means silent data loss and leaked buffers. Instead, a full queue should push back on the connection. Frames already read must be kept in arrival order and handed over once the queue has room. Frames left behind when the connection closes must be freed.

Today `channelRead` copies every business frame into a fresh unpooled buffer and calls `responseQueue.offer(...)` with a `ChannelMessage` built around that copy. `offer` on a `BlockingQueue` does not wait. If the queue is bounded and full, it returns false, and the handler never looks at that value. The frame is gone. The consumer never sees it, no log line records it, and the copy made by `Unpooled.copiedBuffer(buf)` is never released, because only the queue would have held a reference to it. The original `msg` still travels on through `super.channelRead`, so the code is careful about the inbound buffer, but the copy has no owner once `offer` fails.

Take an example. The queue has capacity one and already holds an unread message, and the decoder hands this handler a frame "ABC". Under the present lines, the three bytes are copied, `offer` returns false, the debug lines "channelRead 3bytes" and "client 일반 전문 수신" are the only trace, and the copy leaks. The reading loop carries on with whatever the socket delivers next, and each later frame meets the same fate until the consumer catches up.

What is missing is back-pressure. When the consumer falls behind, the connection should stop being read. Frames that were already decoded should wait in order, and reading should resume once the consumer frees space. I want that, rather than a bigger queue or a warning, because a bigger queue only moves the point where data is lost, and a warning still loses the data.

The obvious shortcut the code suggests is to switch from `offer` to `put`, or to `offer` with a timeout. Both block, and `channelRead` runs on the channel's event loop. That loop is probably shared with other channels of the same client group. Blocking it would freeze their reads and writes as well as this one's, including the polling status replies that keep `finalTimeMap` fresh. So the handler must never wait inside `channelRead`. It has to keep the frame and come back later.

Netty gives two tools that fit. First, the channel's `autoRead` setting can be turned off, so no further socket reads are issued. Second, `ctx.executor().schedule(...)` runs a task later on the same event loop. Because the retry task and `channelRead` both run on that loop, the handler's own state needs no locking. The initializer builds a new `TcpdelimiterAsyncHandler` when it sets up the pipeline, so each connection probably gets its own handler, which makes per-channel state in fields safe.

Turning off `autoRead` does not stop frames that are already in flight. One socket read can carry several delimited frames, and the decoder in front of this handler will still pass them all on after reading is paused. So a single parked message is not enough. I keep a `Deque<ByteBuf>` of pending frames in arrival order.

Order is the key rule. A new business frame is offered to the queue directly only when nothing is pending. Otherwise it goes to the back of the deque. Without that check, a frame read after a refusal could slip into the queue ahead of an older parked one as soon as a slot opened.

The deque holds the copied `ByteBuf`s rather than built `ChannelMessage`s. The message is built at the moment of offering, with `ctx.channel()`, exactly as today, through a small helper that both paths use. A refused message object is simply dropped while its buffer stays parked. Holding the raw buffers also means the handler can release them itself when the channel closes, without relying on any accessor of `ChannelMessage`.

Pausing turns `autoRead` off only if it is currently on, and it records that this handler did the pausing. Then it schedules a retry if none is scheduled yet. The retry clears its own future and tries to drain the deque from the front. It removes a frame only after `offer` accepted it, and reschedules itself when the queue refuses again. Once the deque is empty and this handler had paused the channel, it turns `autoRead` back on if the channel is still active. In Netty, switching `autoRead` from false to true issues a read by itself, so no explicit `ctx.read()` is needed.

The paused flag matters for one case. If something else had configured the channel with `autoRead` off, the handler must not switch it on when it finishes draining. The retry delay is a fixed constant of 10 milliseconds. That is short enough that a consumer taking one element unblocks the channel almost at once, and long enough not to spin the event loop.

Status replies are untouched. When `pollingPolicy` recognises a frame, it still only stamps `finalTimeMap` under `sendChannelId`, even while business frames are parked, because those replies carry no ordering duty toward the queue.

One consequence I accept deliberately: while reading is paused, no new status replies are read from the socket either. A long stall in the consumer therefore lets the stamped time age. Whatever watches `finalTimeMap` probably treats that like a silent peer. That is honest, because the connection really is not being serviced, but it is worth keeping in mind.

Closing needs care. `channelInactive` already removes the channel from `NettyChannelGroup.clientChannels`. After that it will now cancel any scheduled retry, clear the paused flag, and release every parked buffer, with a warning that gives the count. I considered still delivering those frames after close. However, each `ChannelMessage` names the channel as the place to answer, and that channel is gone. Releasing them is the cleaner choice. The comment in `exceptionCaught` says closing fires `channelInactive`; I extend it to note that waiting frames are released there. The header comment and the class Javadoc describe the new behaviour too, since they currently claim frames are simply offered. New imports are `ArrayDeque`, `Deque`, `ScheduledFuture` and `TimeUnit`, all from the standard library.

For a queue that is never full, such as an unbounded `LinkedBlockingQueue`, nothing changes. `offer` returns true, the deque stays empty, and `autoRead` is never touched. A test should use a bounded queue of capacity one with one element already in it. It should feed two business frames and check that `autoRead` is off and nothing new is queued. After taking one element and running the scheduled task, it should check that the first frame is queued. After another take and run, the second frame should follow in order, and `autoRead` should be back on. A second test should close the channel while frames are pending and check that their reference counts drop to zero. A third should confirm that a status reply still updates `finalTimeMap` while business frames wait.

@@ -1,9 +1,12 @@
 /*
  * Handles inbound frames on a client connection, where each frame is either a polling status reply
  * or a business message. Business frames are copied into a ChannelMessage that carries the
- * channel, and are offered to the shared responseQueue. Status replies only record the current
+ * channel, and are offered to the shared responseQueue. When the queue refuses a frame, reading
+ * on the channel is paused and the frame waits, in arrival order with any later ones, until a
+ * retry on the channel's event loop finds room. Status replies only record the current
  * time in finalTimeMap under sendChannelId. Active and inactive events keep
- * NettyChannelGroup.clientChannels in step with open connections.
+ * NettyChannelGroup.clientChannels in step with open connections; on inactive, frames still
+ * waiting are released.
  */
 package mb.fw.net.tcpdelimiter;
 
@@ -14,8 +17,12 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.time.LocalTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import mb.fw.net.common.NettyChannelGroup;
 import mb.fw.net.common.message.ChannelMessage;
@@ -27,6 +34,7 @@
 /**
  * TCP-Delimiter Client의 Channel을 위한 Handler 클래스입니다.
  * ChannelMessage를 생성하여 responseQueue에 입력합니다.
+ * responseQueue가 가득 차면 수신을 일시 중지하고, 여유가 생기면 보관된 전문을 순서대로 입력한 뒤 수신을 재개합니다.
  *
  */
 public class TcpdelimiterAsyncHandler extends ChannelInboundHandlerAdapter {
@@ -55,6 +63,26 @@
      * 폴링 최종 응답 시각 Map.
      */
     Map<Integer, LocalTime> finalTimeMap;
+
+    /**
+     * responseQueue 재시도 간격(ms).
+     */
+    private static final long RETRY_DELAY_MILLIS = 10L;
+
+    /**
+     * responseQueue 에 아직 입력하지 못한 전문 (수신 순서).
+     */
+    private final Deque<ByteBuf> pendingFrames = new ArrayDeque<ByteBuf>();
+
+    /**
+     * 예약된 재시도 작업.
+     */
+    private ScheduledFuture<?> retryFuture;
+
+    /**
+     * 이 Handler 가 수신을 일시 중지했는지 여부.
+     */
+    private boolean readingPaused;
 
     /**
      * 생성자 입니다.<br>
@@ -91,6 +119,8 @@
         // NettyChannelGroup 에서 CLIENT Channel 삭제
         NettyChannelGroup.clientChannels.remove(ctx.channel());
         log.info("channelInactive : {}", ctx.channel().toString());
+        // 입력 대기 중인 전문 해제 및 재시도 취소
+        discardPending(ctx);
         super.channelInactive(ctx);
     }
 
@@ -116,7 +146,12 @@
             // passed on below and may be released downstream; the queued copy does not depend on
             // it.
             ByteBuf output = Unpooled.copiedBuffer(buf);
-            responseQueue.offer(ChannelMessage.builder().bytebuf(output).channel(ctx.channel()).build());
+            // A frame that arrives while earlier ones still wait goes behind them, so the queue
+            // receives frames in the order they were read.
+            if (!pendingFrames.isEmpty() || !offerFrame(ctx, output)) {
+                pendingFrames.addLast(output);
+                pauseReading(ctx);
+            }
         } else {
             log.debug("client 통신 상태 응답 수신");
             // Only the time of day is kept, keyed by the channel id given at construction, so each
@@ -126,13 +161,90 @@
         super.channelRead(ctx, msg);
     }
 
+    /**
+     * 전문을 ChannelMessage 로 만들어 responseQueue 에 입력합니다.
+     *
+     * @return 입력 성공 여부
+     */
+    private boolean offerFrame(ChannelHandlerContext ctx, ByteBuf frame) {
+        return responseQueue.offer(ChannelMessage.builder().bytebuf(frame).channel(ctx.channel()).build());
+    }
+
+    /**
+     * 수신을 일시 중지하고 재시도를 예약합니다.
+     */
+    private void pauseReading(ChannelHandlerContext ctx) {
+        Channel channel = ctx.channel();
+        if (channel.config().isAutoRead()) {
+            log.warn("responseQueue 가득 참, 수신 일시 중지 : {}", channel);
+            channel.config().setAutoRead(false);
+            readingPaused = true;
+        }
+        scheduleRetry(ctx);
+    }
+
+    /**
+     * 채널의 EventLoop 에 재시도 작업을 예약합니다.
+     */
+    private void scheduleRetry(final ChannelHandlerContext ctx) {
+        if (retryFuture != null) {
+            return;
+        }
+        retryFuture = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryFuture = null;
+                drainPending(ctx);
+            }
+        }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 대기 중인 전문을 순서대로 입력하고, 모두 입력되면 수신을 재개합니다.
+     */
+    private void drainPending(ChannelHandlerContext ctx) {
+        while (!pendingFrames.isEmpty()) {
+            if (!offerFrame(ctx, pendingFrames.peekFirst())) {
+                scheduleRetry(ctx);
+                return;
+            }
+            pendingFrames.pollFirst();
+        }
+        Channel channel = ctx.channel();
+        if (readingPaused) {
+            readingPaused = false;
+            if (channel.isActive()) {
+                log.info("responseQueue 여유 확보, 수신 재개 : {}", channel);
+                channel.config().setAutoRead(true);
+            }
+        }
+    }
+
+    /**
+     * 재시도를 취소하고 대기 중인 전문을 해제합니다.
+     */
+    private void discardPending(ChannelHandlerContext ctx) {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+        readingPaused = false;
+        if (!pendingFrames.isEmpty()) {
+            log.warn("channel 종료로 미입력 전문 {}건 폐기 : {}", pendingFrames.size(), ctx.channel());
+            while (!pendingFrames.isEmpty()) {
+                pendingFrames.pollFirst().release();
+            }
+        }
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         Channel channel = ctx.channel();
         // 채널 종료
         log.info(cause.getMessage() + " , Channel : " + channel);
-        // Closing fires channelInactive, which removes the channel from clientChannels; the
-        // isActive check skips a channel that is already closed.
+        // Closing fires channelInactive, which removes the channel from clientChannels and
+        // releases frames still waiting for the queue; the isActive check skips a channel that
+        // is already closed.
         if (channel != null && channel.isActive()) {
             channel.close();
         }
